The comment row trusts the reply count more than the reply list. It picks how many reply rows to fill from the count, then reads that many entries from the list. If the server reports three replies but sends only two, or sends no list at all, binding the row throws, and the comment never shows. The same four-way branch is also copied out almost line for line for each count. Rows should show only the replies that actually arrived, up to three. The "view all" strip should appear whenever more replies exist than are shown.

Today `onRefreshView` switches on `bean.getTotalReply()` and has one branch each for 0, 1, 2 and 3, plus a default branch for anything else. Every branch except 0 makes the container visible and sets each of the three reply rows visible or gone. It then calls `replayContent` and `replayClick` with `bean.getReplyList().get(0)`, `get(1)` and `get(2)` for as many rows as the count calls for. The comment above the switch admits the weak point: the list must hold at least min(count, 3) entries, or `get()` throws.

Nothing in the row enforces that. The count and the list are two separate fields of the bean. A count of 3 with a list of two entries reaches `get(2)` and throws IndexOutOfBoundsException. A count of 2 with a null list throws NullPointerException at the first `get`. A negative count falls into the default branch and reads three entries. If it survives that, it shows "查看全部-1条评论". Each of these kills the bind of a whole row in the news detail list, and the comment text the user wants to read is lost with it.

The other weakness is that the five branches are one rule spelled out five times. A row is shown and filled if its index is below the number of rows to show, and hidden otherwise. The strip is shown if there is more to see than the rows hold. Because the rule is copied, any fix to it has to go into every copy.

I replace the switch with that rule. I put the three reply views in a local array, `{tvReplay1, tvReplay2, tvReplay3}`. Then I work out how many rows can really be filled: the reply count, capped by the size of the list and by the number of rows. A small private helper does this calculation and treats a null list or a count of zero or less as nothing to show. The loop then binds each row below that number and hides every row from that number on. The strip shows when the reply count is greater than the number of rows filled, and its text still quotes the full count.

I did consider the obvious narrow fix, which is to keep the switch but switch on the smaller of the count and the list size. That avoids the crash but keeps the copies. It also gets the strip wrong. With a count of 3 and two entries it would pick the two-reply branch, which hides the strip, so the third reply would be unreachable from this row. Comparing the count with the rows actually filled shows the strip exactly when something is left to see.

This rule gives the same result as the present code in every case that does not crash today, except a negative count. Count 1, 2 or 3 with a full list fills that many rows and hides the strip, because the count equals the rows shown. Take a count of 7 with at least three entries. The old default branch shows three rows and "查看全部7条评论". The new lines fill three rows and, since 7 is more than 3, show the strip with the same text. A count of 0 still only hides `llReplay`. I keep the comment that the reply rows keep stale text and listeners underneath, because that is still true.

The cases that change are the ones that crash or show nonsense now. A count of 3 with two entries gives two rows plus "查看全部3条评论" instead of an exception. A count of 2 with a null list gives a visible container with both rows hidden and the strip reading "查看全部2条评论". The full replies are still one tap away through `IntentUtils.startNewsReplay`, which receives the bean and its id as before. A negative count now hides the container like zero, because a count below one cannot mean there is anything to show.

Filling a row becomes a small private method, `bindReplyRow`. It makes the row visible, sets its colored text through `replayContent`, and sets its tap handler through `replayClick`, in that order, as each branch did. `replayClick` no longer takes the parent bean and an index and then reads `getReplyList().get(rp)` a second time. It takes the reply entry that was just bound. That removes a second list lookup that could disagree with the first. The event it posts is unchanged: type 2, the reply's nickname, its user id, its `newsCommentId`, and the parent row's position. So whatever subscribes to `NewsReplayEvent` sees no difference.

Hidden rows are set to GONE explicitly inside the loop, as they were in each branch, because a recycled holder may still show rows from an item with more replies. I keep that reason as a comment at the one place it now applies. I do not clear listeners on hidden rows. A GONE view cannot be tapped, and the old code did not clear them either.

The strip's click listener below the switch stays where it is and is still set on every bind. Its field comment said the strip is shown only when the count is above 3. That is no longer the whole truth, so I reword it as "above the number of rows filled, which for a full list means above 3". The comment on the reply row fields gains the point that a row whose entry is missing stays hidden. The comment above the old switch, which described the list-size requirement, is replaced by one that describes the new rule with the 7-of-3 and 3-of-2 examples.

The new code declares a `List` local for the reply list, so the file needs `java.util.List`. I add it after the EventBus import as a separate group. The bean's `getReplyList()` probably returns a `List` of `ReplyListBean`, the usual shape for these beans. Even if it returns a concrete list type, assigning it to a `List` variable still compiles.

Nothing visible to other code changes. The constructor keeps its signature, so `NewsDetailAdapter`, which builds the holder with `R.layout.item_news_detail_comment`, keeps working. All `@BindView` fields keep their names and types, so the ButterKnife binding class that targets this holder still matches. `replayClick` and the new helpers are private.

A test should bind the holder with a fake inflated layout and check these cases. Count 0 leaves `llReplay` gone. Counts 1 to 3 with full lists show that many rows and no strip. Count 7 with three entries shows three rows and "查看全部7条评论". Count 3 with two entries shows two rows, hides the third, and shows "查看全部3条评论" without throwing. Count 2 with a null list shows no rows but shows the strip. A negative count hides the container. It should also bind a three-reply item, then a one-reply item into the same holder, and check that rows two and three end up gone. Tapping a filled row should post an event carrying that reply's `newsCommentId`.

@@ -33,6 +33,8 @@
 import com.pelsaro.cyc.view.find.event.NewsReplayEvent;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 /**
  * 新闻列表 评论  和 楼中楼
@@ -55,7 +57,8 @@
     TextView tvContent;
     /**
      * The three reply rows take the reply list's entries 0, 1 and 2 in order. They are never
-     * filled past the third entry, however many replies exist.
+     * filled past the third entry, however many replies exist, and a row whose entry is missing
+     * from the list stays hidden even when the reply count says it exists.
      */
     @BindView(R.id.tv_replay_1)
     TextView tvReplay1;
@@ -66,8 +69,8 @@
     @BindView(R.id.tv_replay_more)
     TextView tvReplayMore;
     /**
-     * Shown only when the reply count is above 3. Its click listener is set on every bind whether
-     * or not it is visible.
+     * Shown only when the reply count is above the number of reply rows filled, which for a full
+     * list means above 3. Its click listener is set on every bind whether or not it is visible.
      */
     @BindView(R.id.ll_replay_more)
     LinearLayout llReplayMore;
@@ -104,65 +107,37 @@
         GlideUtils.loadUserFaceImageIntoView(context, bean.getHeadPortrait(), ivUserFace);
         tvContent.setText(bean.getContent());
 
-        // The layout is chosen from the reply count, not the list size, so the list must hold at
-        // least min(count, 3) entries or get() throws. For example, a count of 7 takes default:
-        // three rows plus "查看全部7条评论".
-        switch (bean.getTotalReply()) {
-            case 0:     //0个
-                // Only the container is hidden. The reply rows keep any text and listeners from an
-                // earlier bind, but none of it is visible.
-                llReplay.setVisibility(View.GONE);
-                break;
-            case 1:     //1个
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                // Rows are hidden explicitly in each case because a recycled holder may still be
-                // showing rows from a previous item with more replies.
-                tvReplay2.setVisibility(View.GONE);
-                tvReplay3.setVisibility(View.GONE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayClick(tvReplay1, bean, position, 0);
+        // Rows are filled from the entries the list really holds, at most one per reply row, so a
+        // reply count that runs ahead of the list no longer throws. For example, a count of 7 with
+        // three entries gives three rows plus "查看全部7条评论", and a count of 3 with two entries
+        // gives two rows plus "查看全部3条评论".
+        TextView[] replyRows = {tvReplay1, tvReplay2, tvReplay3};
+        List<NewsCommentListBean.DataBean.ReplyListBean> replyList = bean.getReplyList();
+        int totalReply = bean.getTotalReply();
+        int shown = shownReplyCount(totalReply, replyList, replyRows.length);
+
+        if (totalReply <= 0) {     //0个
+            // Only the container is hidden. The reply rows keep any text and listeners from an
+            // earlier bind, but none of it is visible.
+            llReplay.setVisibility(View.GONE);
+        } else {
+            llReplay.setVisibility(View.VISIBLE);
+            for (int i = 0; i < replyRows.length; i++) {
+                if (i < shown) {
+                    bindReplyRow(replyRows[i], replyList.get(i), position);
+                } else {
+                    // Rows are hidden explicitly because a recycled holder may still be showing
+                    // rows from a previous item with more replies.
+                    replyRows[i].setVisibility(View.GONE);
+                }
+            }
+            if (totalReply > shown) {     //还有未显示的回复
+                llReplayMore.setVisibility(View.VISIBLE);
+                // Shows the full count, not the rows shown, e.g. 12 gives "查看全部12条评论".
+                tvReplayMore.setText("查看全部" + totalReply + "条评论");
+            } else {
                 llReplayMore.setVisibility(View.GONE);
-                break;
-            case 2:     //2个
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                tvReplay2.setVisibility(View.VISIBLE);
-                tvReplay3.setVisibility(View.GONE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayContent(bean.getReplyList().get(1), tvReplay2);
-                replayClick(tvReplay1, bean, position, 0);
-                replayClick(tvReplay2, bean, position, 1);
-                llReplayMore.setVisibility(View.GONE);
-                break;
-            case 3:      //3个
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                tvReplay2.setVisibility(View.VISIBLE);
-                tvReplay3.setVisibility(View.VISIBLE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayContent(bean.getReplyList().get(1), tvReplay2);
-                replayContent(bean.getReplyList().get(2), tvReplay3);
-                replayClick(tvReplay1, bean, position, 0);
-                replayClick(tvReplay2, bean, position, 1);
-                replayClick(tvReplay3, bean, position, 2);
-                llReplayMore.setVisibility(View.GONE);
-                break;
-            default:     //3个以上
-                llReplay.setVisibility(View.VISIBLE);
-                tvReplay1.setVisibility(View.VISIBLE);
-                tvReplay2.setVisibility(View.VISIBLE);
-                tvReplay3.setVisibility(View.VISIBLE);
-                replayContent(bean.getReplyList().get(0), tvReplay1);
-                replayContent(bean.getReplyList().get(1), tvReplay2);
-                replayContent(bean.getReplyList().get(2), tvReplay3);
-                replayClick(tvReplay1, bean, position, 0);
-                replayClick(tvReplay2, bean, position, 1);
-                replayClick(tvReplay3, bean, position, 2);
-                llReplayMore.setVisibility(View.VISIBLE);
-                // Shows the full count, not the three shown, e.g. 12 gives "查看全部12条评论".
-                tvReplayMore.setText("查看全部" + bean.getTotalReply() + "条评论");
-                break;
+            }
         }
 
         // Re-set on each bind so the captured bean belongs to the item now in this row, not to
@@ -186,11 +161,17 @@
         });
     }
 
+    //显示一条回复
+    private void bindReplyRow(TextView tvReplay, NewsCommentListBean.DataBean.ReplyListBean replyListBean, int position) {
+        tvReplay.setVisibility(View.VISIBLE);
+        replayContent(replyListBean, tvReplay);
+        replayClick(tvReplay, replyListBean, position);
+    }
+
     //回复评论
-    private void replayClick(final TextView tvReplay, final NewsCommentListBean.DataBean bean, final int position, int rp) {
-        // Read once while setting the listener, so a tap posts the reply that sat at index rp
-        // during this bind.
-        final NewsCommentListBean.DataBean.ReplyListBean replyListBean = bean.getReplyList().get(rp);
+    private void replayClick(final TextView tvReplay, final NewsCommentListBean.DataBean.ReplyListBean replyListBean, final int position) {
+        // The listener keeps the reply bound to this row during this bind, so a tap posts that
+        // reply and no other.
         tvReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -222,6 +203,17 @@
         postContent.setText(spannableString);
     }
 
+    /**
+     * Number of reply rows to fill: the reply count, capped by the entries the list really holds
+     * and by the rows the layout has. A missing list or a count below 1 gives 0.
+     */
+    private int shownReplyCount(int totalReply, List<NewsCommentListBean.DataBean.ReplyListBean> replyList, int rowCount) {
+        if (totalReply <= 0 || replyList == null) {
+            return 0;
+        }
+        return Math.min(Math.min(totalReply, replyList.size()), rowCount);
+    }
+
 
     /**
      * Left empty, so tapping the row body does nothing. Only the comment icon, reply rows and the
